While the floating call window is shown over other apps, it stays at the spot where it first appears. Whatever lies under the call pill in the other app, a button or a text field for instance, is covered for the rest of the call, and the user can do nothing about it except go back to the call screen. Let the user drag the overlay window anywhere on the screen, without it running off the edges. A tap must still reopen the call screen, and a window that is shown again should start at its usual position.

The overlay is positioned once. `show` builds its `WindowManager.LayoutParams` with `x = ACTIVITY_PIP_X_OFFSET` and `y = ACTIVITY_PIP_Y_OFFSET`, passes them to `windowManager.addView`, and then drops its reference to them. The function keeps only the view and its lifecycle owner, so the pill stays at those offsets. That is awkward for a window over other apps, because the user cannot rearrange what is underneath. What is missing is something that turns finger movement into new `x` and `y` values and calls `updateViewLayout`.

The callback that opens the call screen goes to `FloatingWindowContent` through a parameter named `onDrag`, while the class comment says that a tap reopens the call. I don't want to change that composable or attach a second meaning to its callback, since the in-app window probably uses it too. Moving a window is the job of this object, which owns the window and its parameters, so the gesture belongs here and the content can stay as it is.

A plain touch listener on the `ComposeView` would have to decide on the first event whether to consume the touch, and consuming it would take the tap away from the pill. `ComposeView` is also a final class, so I cannot override its touch handling. Instead I put it inside a small `FrameLayout` subclass, `DraggableContainer`. Its `onInterceptTouchEvent` lets events through until the finger is farther from the touch-down point than the system touch slop. From then on the container takes over, the pill receives a cancel, and the tap does not fire at the end of a drag.

The container becomes the root of the window, so the lifecycle owner and the saved state owner have to be set on it and no longer on the `ComposeView`. Compose looks up the lifecycle for its window recomposer from the top of the view tree, and an owner set only on the child would not be found there. The child still finds both owners through its parent. The `view` field now holds the container, because that is what `hide` has to remove from the window manager.

The movement must be computed from raw screen coordinates. Coordinates relative to the view shift as the window moves under the finger, which would make it jitter. On touch-down I store `rawX`, `rawY` and the current `params.x` and `params.y`, and each later move sets the position to the stored start plus the distance travelled. I also clamp the result between 0 and the display size minus the container's size. Without that limit the parameters could run past the edge while the system holds the window on screen, and the next drag would first have to use up the invisible excess.

As an example, take a start `x` of 40, a pill 300 pixels wide and a display 1080 pixels wide. A finger that goes down at `rawX` 100 and moves to 600 leaves the window at 40 today; with the container, `x` becomes 540. If the finger travels 900 pixels to the right, the sum is 940 and the clamp gives 780. With a touch slop of 22 pixels, a touch that wanders 5 pixels is never intercepted, so it still counts as a tap.

For callers nothing changes in the signatures: `CallActivity` calls `show` with its application and calls `hide` without arguments, and both calls stay valid. Every `show` creates fresh parameters, so a dragged position is not carried over to the next time the window appears. I leave it that way on purpose, because the offsets are the known starting place.

A test should check that a move beyond the slop changes the window parameters and does not open the call screen, that a short touch opens it, that the position stops at all four edges, and that `hide` followed by `show` restores the offsets. Two things need a check on a device. One is a right-to-left layout, since the gravity is `Gravity.START` and I treat a growing `x` as a move to the right. The other is whether the pill consumes movement itself, because Compose can then ask its parent not to intercept.

@@ -3,8 +3,11 @@
 import android.app.Application
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -15,11 +18,13 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.zoho.zsiqavlibrary.common.AVLibrary
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The floating call window drawn over other apps (callers show it only when overlays may be
- * drawn): the same call pill as the in-app window, in an application overlay window. A tap reopens
- * the call screen.
+ * drawn): the same call pill as the in-app window, in an application overlay window. A drag moves
+ * the window, a tap reopens the call screen.
  */
 object ZSIQOverlayFloatingWindow {
 
@@ -41,14 +46,16 @@
             y = ACTIVITY_PIP_Y_OFFSET
         }
         val lifecycleOwner = OverlayOwner()
-        val composeView = ComposeView(application).apply {
+        val container = DraggableContainer(application, windowManager, params).apply {
             setViewTreeLifecycleOwner(lifecycleOwner)
             setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-            setContent { FloatingWindowContent(onDrag = { AVLibrary.openOnGoingCallScreen(application) }) }
+            addView(ComposeView(application).apply {
+                setContent { FloatingWindowContent(onDrag = { AVLibrary.openOnGoingCallScreen(application) }) }
+            })
         }
-        windowManager.addView(composeView, params)
+        windowManager.addView(container, params)
         lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
-        view = composeView
+        view = container
         owner = lifecycleOwner
     }
 
@@ -60,6 +67,39 @@
         owner = null
     }
 
+    /** Moves its window with the finger; a touch that stays within the touch slop is left to the pill. */
+    private class DraggableContainer(
+        application: Application,
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : FrameLayout(application) {
+        private val touchSlop = ViewConfiguration.get(application).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = params.x
+                startY = params.y
+            }
+            return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val screen = resources.displayMetrics
+                params.x = (startX + event.rawX - downX).roundToInt().coerceIn(0, maxOf(0, screen.widthPixels - width))
+                params.y = (startY + event.rawY - downY).roundToInt().coerceIn(0, maxOf(0, screen.heightPixels - height))
+                windowManager.updateViewLayout(this, params)
+            }
+            return true
+        }
+    }
+
     /** A window outside any activity has no lifecycle of its own; this one lives as long as it is shown. */
     private class OverlayOwner : SavedStateRegistryOwner {
         val registry = LifecycleRegistry(this)
